The splash screen can only be skipped with a touch gesture. On devices driven by a D-pad, a hardware keyboard or a remote, there is no way to leave the intro early. The user has to sit through the whole video, and today pressing Enter or the centre key does nothing.

A full press of the D-pad centre, Enter or Space should leave the splash exactly as a gesture does, on both the video path and the logo path. A key that is held down, or that is released after focus has gone elsewhere, must not trigger the skip. Volume and Back keep their current behaviour.

Today the only user-initiated way out of the splash goes through onTouchEvent. The GestureDetector is fed each MotionEvent, and when it reports a gesture the activity removes the pending navigateRunnable on the logo path and calls openHeadphoneScreen. Nothing in the activity overrides onKeyDown or onKeyUp, so any key press falls through to the default Activity handling. For Enter, Space or the D-pad centre, that handling does nothing useful. The video keeps playing until SplashMusicCompletionListener calls openHeadphoneScreen at the end, or until the 3.5 second navigateRunnable fires on the logo path.

The gap is simple: a touchless device gets no skip at all. The gesture listener cannot help, because it only ever sees touch events. Key presses have to be handled in the activity itself. The activity already sets the volume control stream to STREAM_MUSIC, which shows that keys are expected to matter here. Only the skip is missing.

I want the skip logic in one place so that touches and keys cannot drift apart. The block inside onTouchEvent already does the right thing: on the logo path (both largeSource and smallSource false) it removes navigateRunnable, then it calls openHeadphoneScreen. I am lifting that into a small private skipSplash method and calling it from the touch path and the new key path. The conditions stay exactly the same, with no added null check, so touch behaviour is unchanged. The comment in onTouchEvent that described the logo-path removal moves onto the new method, because that is where the code now lives.

The set of keys is deliberately narrow: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE, gathered in a static isSkipKey helper with a switch. These are the keys a user presses to confirm or continue. Volume keys must keep adjusting the music stream. Back must keep its default meaning of leaving the app, not jumping forward to HeadphoneActivity. I am leaving out the numpad Enter key and gamepad buttons. The only version check here is for Honeycomb, so I do not want to lean on constants the project may not treat as baseline.

The skip fires on key up, not key down. If the activity navigated on the down event, the matching up event would probably be delivered to HeadphoneActivity once its window gains focus. There it could act on whatever view has focus. Skipping on the up event means the whole press is consumed in the splash.

Acting on key up alone is not enough either. An up event can arrive without a matching down in this window, for example when focus moves back to the splash while a key is still held. So a private skipKeyPressed field is set in onKeyDown, but only when getRepeatCount() is 0, so holding the key does not matter. onKeyUp acts only when that field is set, clears it, and then calls skipSplash. Both handlers return true for skip keys, repeats included, so the key is not passed on to the default handling. Every other key goes to super, as it does now.

The flag has to be cleared whenever a press could be interrupted. In onWindowFocusChanged, losing focus (hasFocus false) resets skipKeyPressed. This covers dialogs, the notification shade and similar cases where the up event may never reach this window. onPause resets it as well, so a press half-finished before the activity goes to the background cannot complete after resume with a stray up event. Neither reset touches the existing state. wasPlaying, activityFocused and the focusedKey extra are handled exactly as before.

I am not using dispatchKeyEvent. It would see keys before the view hierarchy, which is more than needed, and it would interfere with any key the VideoView legitimately handles. VideoView probably only consumes keys itself when it has a media controller attached, and this activity never attaches one. Either way, onKeyDown and onKeyUp are the place where an activity receives keys that its views did not handle, and that is the right level here. The D-pad centre might reach a focusable, clickable view first. VideoView is most likely not clickable by default, so the press should still reach the activity. That is worth checking on a device with a D-pad.

Calling skipSplash more than once is safe. openHeadphoneScreen returns immediately once videoView is null, so a key up that arrives after a gesture already left the splash does nothing beyond an extra removeCallbacks. On the logo path, removeCallbacks on a runnable that is no longer queued is harmless. That idempotence is also what lets a touch and a key press race without starting HeadphoneActivity twice.

Here is a concrete case on the video path. The video has started, and the user presses and releases Enter on a keyboard. Today, onKeyDown and onKeyUp fall to the Activity defaults, nothing happens, and the video plays to completion before the completion listener moves on. With the new lines, the down event has a repeat count of 0, so skipKeyPressed becomes true and true is returned. The up event sees the flag, clears it, and calls skipSplash. Because largeSource is true, no callback is removed, and openHeadphoneScreen starts HeadphoneActivity, stops the video, cancels the timer and finishes.

On the logo path, with largeSource and smallSource both false, pressing the D-pad centre one second after the logo appears today leaves the user waiting the remaining 2.5 seconds. With the change, the up event calls skipSplash. That removes navigateRunnable from the handler and then calls openHeadphoneScreen, so the runnable cannot fire a second navigation later.

For a held key, pressing and holding Space produces one down with repeat count 0 and then many with higher counts. Only the first sets the flag, all of them are swallowed, and the single up event performs one skip. If the notification shade is pulled down while Space is held, onWindowFocusChanged(false) clears the flag. The later up event reaches onKeyUp with skipKeyPressed false, nothing happens, and it is still consumed.

Beyond the new methods, the class header comment names the key press as another way to reach openHeadphoneScreen, and KeyEvent needs an import. Tests should pin down five cases. A down then up of each skip key calls openHeadphoneScreen exactly once. An up without a preceding down does nothing. Repeat downs do not cause extra skips. Losing focus or pausing between down and up cancels the skip. On the logo path, navigateRunnable is removed before navigation. A further check should confirm that volume keys and Back still go through super unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that plays an intro video, then moves on to HeadphoneActivity. When no video
  * source is flagged as available, it shows a static logo for 3.5 seconds instead.
- * openHeadphoneScreen is the exit, reached on a detected gesture or on a failure while setting up
- * the video. Listener, runnable and timer-task objects built with this activity handle video
+ * openHeadphoneScreen is the exit, reached on a detected gesture, on a full press of the D-pad
+ * centre, Enter or Space key, or on a failure while setting up the video. Listener, runnable and
+ * timer-task objects built with this activity handle video
  * events and navigation. The playback position and focus state are kept in Intent extras and the
  * source flags in the Bundle, so the video can continue from where it stopped after recreation.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,12 @@
     boolean smallSource = false;
 
     private boolean activityFocused = true;
+
+    /**
+     * Set when a skip key goes down while this activity has focus, so that only a full press made
+     * here leaves the splash; a key released after being pressed elsewhere is ignored.
+     */
+    private boolean skipKeyPressed = false;
 
     /**
      * Cancelled in both openHeadphoneScreen and onDestroy.
@@ -114,6 +122,32 @@
         videoView = null;
         timer.cancel();
         finish();
+    }
+
+    /**
+     * Leaves the splash at the user's request, by gesture or key. On the logo path the pending
+     * navigation is removed first so it cannot fire again.
+     */
+    private void skipSplash() {
+        if (!largeSource && !smallSource) {
+            handler.removeCallbacks(navigateRunnable);
+        }
+        openHeadphoneScreen();
+    }
+
+    /**
+     * Keys that leave the splash the same way a gesture does: the D-pad centre, Enter and Space.
+     * Volume and Back keys keep their usual meaning.
+     */
+    private static boolean isSkipKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -163,6 +197,9 @@
     @Override protected void onPause() {
         super.onPause();
 
+        // A skip key press that is not finished before pausing must not complete after resuming.
+        skipKeyPressed = false;
+
         if (videoView != null) { wasPlaying = videoView.isPlaying(); }
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
@@ -219,18 +256,40 @@
     @Override public boolean onTouchEvent(MotionEvent ev) {
         boolean result;
 
-        // Any gesture the detector reports consumes the touch and leaves the splash; on the logo
-        // path the pending navigation is removed first so it cannot fire again.
+        // Any gesture the detector reports consumes the touch and leaves the splash.
         if (gestureDetector.onTouchEvent(ev)) {
-            if (!largeSource && !smallSource) {
-                handler.removeCallbacks(navigateRunnable);
+            skipSplash();
+            result = true;
+        }
+        else { result = super.onTouchEvent(ev); }
+
+        return result;
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSkipKey(keyCode)) {
+            // Only the first down event of a press counts; repeats while held are swallowed.
+            if (event.getRepeatCount() == 0) {
+                skipKeyPressed = true;
             }
-            openHeadphoneScreen();
-            result = true;
-        }
-        else { result = super.onTouchEvent(ev); }
-
-        return result;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the splash on release rather than on press, so the up event is not delivered to the
+     * next screen.
+     */
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSkipKey(keyCode)) {
+            if (skipKeyPressed) {
+                skipKeyPressed = false;
+                skipSplash();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
@@ -242,5 +301,8 @@
 
         activityFocused = hasFocus;
         getIntent().putExtra(focusedKey, activityFocused);
+
+        // The release of a key pressed before focus was lost may never arrive here.
+        if (!hasFocus) { skipKeyPressed = false; }
     }
 }
